The failed-save test for the patient report checks that nothing is stored offline, that no uncaught exception occurs and that Save stays enabled. It never checks the promise behind those checks: that the user can save again. It saves an unchanged form, so it cannot show whether typed edits survive the failure or whether the server's copy is left alone. Nothing covers a second save after a failure, or two failures in a row. Cover all of these. A report that can be lost or duplicated after a server error is the failure that matters most here.

Today `editedPatientReportTheServerFailsStaysOnItsForm` opens the edit form through `openEdit` and counts the stored `ReportOfflineModel` rows. It installs a default uncaught-exception handler that records into a list, calls `PinsHandlers.failNextSave()` and clicks `btnSave`. It then waits up to 5000 ms for a toast whose text contains "500" and restores the previous handler in `finally`. After that it asserts three things: the list is empty, the offline count is unchanged, and `btnSave` is still enabled. A comment next to the last assertion says Save stays enabled "so the user can try again", and the comment on the offline count says the form stays "to be saved again".

The test never tries again. It also saves the form exactly as loaded, with the first name already "สมศรี" and nothing else touched. A failed save of an unchanged form shows little. The server's pin 2 would look the same whether or not the failed request half-applied. The form fields would look the same whether or not the activity reset them from the pin after the error. So the two things the user depends on after a 500 go untested: the typed data is still there, and pressing Save again delivers it. A third is also untested: the failure did not leave a partial write on the server.

I want the failure case to begin with a real edit. It should set `edtTel` to "0899999999", the same number `editedPatientReportIsSent` uses. Before saving, it should read the server's current tel through `PinStandIn.pin("2").get("tel").getAsString()`. After the failed save it asserts two more things. The server still returns that earlier value, and the `edtTel` field still reads "0899999999". The existing three assertions stay as they are, with the same messages and order. Only the setup in front of them changes.

Next, a new case saves again after the failure. It edits tel, fails one save, clicks Save a second time, and waits for the server's pin 2 tel to become "0899999999". This is the same polling that `editedPatientReportIsSent` does, with the same 5000 ms limit. The failure message includes the latest toast, as the existing sent test does. The case then checks that `first_name` is still "สมศรี" and that the offline count never moved. The second check matters: a save path that stores an offline copy on error and then also succeeds online would produce a duplicate pin later. The existing comment warns about that outcome.

A third case covers two failures in a row. Between them it checks that the server tel is still the original value and the offline count is unchanged, and then a third save must go through. Some failure handling disables the button or sets a busy flag on the first error and clears it only on success. A single failure followed by a retry would miss a flag that clears after the first failure and sticks after the second, or the reverse.

Three tests that each fail a save would repeat the handler swap, the `failNextSave` call, the click and the toast wait three or four times. That is about fifteen lines, each with its own `try`/`finally`. So I move that sequence into one private static helper next to `openEdit`. It takes the form and returns the list of uncaught throwables, and each test asserts that list is empty, with `uncaught.toString()` as the message in the first two, as the existing test does. The helper keeps the existing comments about restoring the previous handler and about the 500 toast. I considered asserting inside the helper instead of returning the list. I chose the return because it keeps the assertion visible in each test, as today, and leaves a test free to add its own checks first.

Repeated failures raise a problem in the toast wait. The current condition only asks whether the latest toast exists and contains "500". After the first failure that is already true, so in a second call the wait would pass at once, before the second request had even failed. The test would then go on to assert the server and offline state while the request might still be in flight. To avoid that, the helper notes `ShadowToast.shownToastCount()` before clicking and waits until the count has grown and the latest toast contains "500". `ShadowToast` is already imported and used for `getTextOfLatestToast`, so this uses only a library the file already depends on. For the single-failure test the behaviour is the same as before: Robolectric starts each test with no toasts, so the count starts at 0 and the first 500 toast brings it to 1. For the second failure in the double case, the count before the click is probably 1. The wait now needs it to reach 2, where the old condition would have been satisfied at once.

To compare the two versions on one input, take the double-failure case after the first failure. Under the old condition, `getTextOfLatestToast()` returns the first 500 message, `contains("500")` is true, and the wait returns true on its first poll. Under the new condition, `shownToastCount()` is 1 against a recorded 1, so the wait keeps polling until the second 500 toast raises it to 2. Only then does the test read the server tel.

In the retry cases, the latest toast after the failure is the 500 message. If the retry never reaches the server, the assertion message shows that toast. I treat that as useful: it shows at once whether the retry failed again or was never sent. I give the message different wording from the plain sent test so the two are easy to tell apart.

There are some edge cases. The server's tel is read before any save, so the test does not depend on what the seed data holds. It only needs the seed value to differ from "0899999999". Otherwise the "server unchanged" check would pass for the wrong reason, and the sent test would already be trivially true. The existing sent test has the same weakness, so I accept it. `getAsString()` on the tel is already called by the sent test in the same way, so the seed value is probably a plain string. `failNextSave` by its name probably affects only the following save, which is what the double-failure case relies on when it calls the helper twice. Calling it again before the second click is what arms the second failure. The offline count is read once before the first save and compared after every step, so a stray offline copy from any save shows up.

The handler swap stays process-wide and is still restored in `finally` inside the helper. A failed assertion in the wait cannot leave the recording handler installed for later tests. That guarantee now holds for all three failure paths, not just the one.

The comments must follow. The header comment at the top says a failed save "leaves the report on its form". It should also say that the server's copy is untouched and that saving again sends the report. The class Javadoc ends with "or stays on its form when the server fails" and needs the same addition. The comment about Save staying enabled so the user can try again is now backed by a test that does try, so I keep it.

Nothing outside this class calls these tests or the private helpers. `openEdit`, `tapEdit` and the photo test are untouched. The existing test method keeps its name, and every check it made is still made, in the same order, plus the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Opens the one patient listed for "staff" and checks its saves: an edited report reaches the
- * server, a save the server fails leaves the report on its form, and a photo picked just before
+ * server, a save the server fails leaves the report on its form with the server's copy untouched
+ * and is sent when saved again, even after failing twice, and a photo picked just before
  * the form is left causes no crash. setUp signs in; openEdit goes home drawer, patient list,
  * detail and its edit action through tapEdit, and returns the form once pin 2's first name has
  * loaded. Results are read back from the server through PinStandIn.pin and, on failure, from
@@ -44,7 +45,7 @@
 import th.or.elmelix.gisnet.resource.reportDisabledDetail.DisabledDetailActivity;
 import th.or.elmelix.gisnet.resource.addReportDisabled.model.offline.ReportOfflineModel;
 
-/** Reporting a patient against the stand-in server, signed in as "staff": a report edited from its detail is sent, or stays on its form when the server fails. */
+/** Reporting a patient against the stand-in server, signed in as "staff": a report edited from its detail is sent, or stays on its form when the server fails and is sent once saved again. */
 @RunWith(RobolectricTestRunner.class)
 public class PinReportTest {
 
@@ -89,6 +90,32 @@
         return screen;
     }
 
+    /**
+     * Saves the form once with the server set to fail it, and waits for the toast that mentions
+     * the 500 status. Returns the exceptions that reached no handler on any thread meanwhile, so
+     * a crash after the failed save shows up as a test failure.
+     */
+    private static List<Throwable> saveFailing(AddReportDisabledActivity screen) {
+        List<Throwable> uncaught = new ArrayList<>();
+        // The previous handler is kept and restored in finally, so later tests run with the
+        // original one.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            // Toasts from an earlier failed save must not count for this one.
+            int shown = ShadowToast.shownToastCount();
+            PinsHandlers.failNextSave();
+            screen.findViewById(R.id.btnSave).performClick();
+            // The failed save must show a new toast that mentions the 500 status.
+            assertTrue(StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().contains("500"), 5000));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded from its bytes
     public void aPhotoPickedJustBeforeLeavingThePatientFormIsReadWithoutACrash() throws Exception {
@@ -124,30 +151,60 @@
     @Test
     public void editedPatientReportTheServerFailsStaysOnItsForm() {
         AddReportDisabledActivity screen = openEdit();
+        // The server's tel before saving, to show the failed save changed nothing there.
+        String savedTel = PinStandIn.pin("2").get("tel").getAsString();
+        EditText tel = screen.findViewById(R.id.edtTel);
+        tel.setText("0899999999");
         Realm realm = Realm.getDefaultInstance();
         // The count before saving, so the check below is not thrown off by reports already stored.
         int stored = realm.where(ReportOfflineModel.class).findAll().size();
-        List<Throwable> uncaught = new ArrayList<>();
-        // The previous handler is kept and restored in finally, so later tests run with the
-        // original one.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Records exceptions that reach no handler on any thread, so a crash after the failed save
-        // shows up as a test failure.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            PinsHandlers.failNextSave();
-            screen.findViewById(R.id.btnSave).performClick();
-            // The failed save must show a toast that mentions the 500 status.
-            assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                    && ShadowToast.getTextOfLatestToast().contains("500"), 5000));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        List<Throwable> uncaught = saveFailing(screen);
         // The message lists any exceptions caught during the save.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
         // Not kept as a local report, which would be sent later as a new pin: the form stays to be saved again.
         assertEquals(stored, realm.where(ReportOfflineModel.class).findAll().size());
         // Save stays enabled, so the user can try again.
         assertTrue(screen.findViewById(R.id.btnSave).isEnabled());
+        // The server keeps its saved tel, and the typed number is still on the form.
+        assertEquals(savedTel, PinStandIn.pin("2").get("tel").getAsString());
+        assertEquals("0899999999", tel.getText().toString());
+    }
+
+    @Test
+    public void editedPatientReportTheServerFailsIsSentWhenSavedAgain() {
+        AddReportDisabledActivity screen = openEdit();
+        ((EditText) screen.findViewById(R.id.edtTel)).setText("0899999999");
+        Realm realm = Realm.getDefaultInstance();
+        int stored = realm.where(ReportOfflineModel.class).findAll().size();
+        List<Throwable> uncaught = saveFailing(screen);
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+
+        screen.findViewById(R.id.btnSave).performClick();
+        boolean sent = StandIn.waitFor(() -> "0899999999".equals(PinStandIn.pin("2").get("tel").getAsString()), 5000);
+        assertTrue("not sent after the failed save; last toast: " + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals("สมศรี", PinStandIn.pin("2").get("first_name").getAsString());
+        // Neither save left a local report behind, so no second pin is sent later.
+        assertEquals(stored, realm.where(ReportOfflineModel.class).findAll().size());
+    }
+
+    @Test
+    public void editedPatientReportTheServerFailsTwiceIsSentOnTheThirdSave() {
+        AddReportDisabledActivity screen = openEdit();
+        String savedTel = PinStandIn.pin("2").get("tel").getAsString();
+        ((EditText) screen.findViewById(R.id.edtTel)).setText("0899999999");
+        Realm realm = Realm.getDefaultInstance();
+        int stored = realm.where(ReportOfflineModel.class).findAll().size();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            List<Throwable> uncaught = saveFailing(screen);
+            assertTrue("failed save " + attempt + ": " + uncaught, uncaught.isEmpty());
+            assertEquals(savedTel, PinStandIn.pin("2").get("tel").getAsString());
+            assertEquals(stored, realm.where(ReportOfflineModel.class).findAll().size());
+            assertTrue(screen.findViewById(R.id.btnSave).isEnabled());
+        }
+
+        screen.findViewById(R.id.btnSave).performClick();
+        boolean sent = StandIn.waitFor(() -> "0899999999".equals(PinStandIn.pin("2").get("tel").getAsString()), 5000);
+        assertTrue("not sent after two failed saves; last toast: " + ShadowToast.getTextOfLatestToast(), sent);
+        assertEquals(stored, realm.where(ReportOfflineModel.class).findAll().size());
     }
 }
